The leave detail screen lists each leave of one type as a line of text, but it never says how much leave that adds up to. Whoever opens it from the leave report has to count the rows and add the day counts by hand to see how many days were taken and how many leaves are still pending. After a successful answer, the screen should show a short summary under the title: how many leaves, how many days in total, and how many of each status. The rows themselves should stay as they are.

Today onCreate puts "TYPE : USER_NAME" into a local tvTitle and then calls getLeaves when a network is available. getLeaves posts orgID, userID and leavetype. When the status is "success" it turns each element of data into one row: two changed dates, the daycount in brackets with " days", the status, and the reason on a second line. Those rows go to a plain ArrayAdapter. The answer already carries daycount and status for every leave, but they only ever appear inside each row's text. Nothing adds them up, so the screen answers "which leaves" and never "how much".

The natural place for a total is the title, since it already names the leave type and the person. I will keep tvTitle as a field, along with the title string built in onCreate. After the response loop I can then set the title to that string, a line break, and a one-line summary. The layout probably lets the title wrap onto a second line, but that still has to be checked on a device.

I considered putting the summary into the list as a header row through addHeaderView. I am not doing that, because it would make getAdapter() return a wrapping adapter instead of the ArrayAdapter, and its count would include the header. The leave report opens this activity, and a Robolectric test builds it with setup(). Anything that inspects the list adapter should keep seeing exactly the rows it sees now. The title is free of that concern, and the list stays untouched.

The totals are collected in the same loop that builds the rows, so the data array is walked only once. For each leave I parse daycount into a double and, when it is a number, add it to totalDays. I lower-case and trim the status and count it in a LinkedHashMap, so statuses appear in the order they first occur in the answer. Lower-casing with Locale.ROOT means "Approved" and "approved" land in one bucket. That also matches how the status check on the response itself uses equalsIgnoreCase. The row text still uses the status exactly as it came, so the rows do not change at all.

Day counts are strings in the answer, so parsing needs care. A value like "2" or "0.5" parses normally. Something that is not a finite number, such as an empty string, text, or an infinite value, becomes NaN from a small parseDays helper. That leave is still counted as a leave but left out of the day total, and the summary adds "N without a day count" so the total does not silently look complete. Double.parseDouble accepts "NaN" and returns NaN, which takes the same path, and that is what I want.

Adding half days as doubles is exact. Other fractions could pick up binary noise, such as 0.1 plus 0.2. So formatDays rounds to two decimals first. It then prints a whole number without ".0" and anything else as the plain double. Three leaves of "2", "1" and "2" days give "5 days", not "5.0 days".

Wording follows the counts: "1 leave" against "2 leaves", and "1 day" against any other total. A success answer with an empty data array gives "No leaves recorded" under the title. The list is still given an empty adapter, as it is now. If the status string is blank after trimming, it shows as "no status" rather than as an empty word.

Take an example where data holds three leaves: daycount "2" with status "approved", "1" with "pending", and "2" with "Approved". Today the title reads "Sick Leave : " plus the name, and the list shows three rows. With the change the rows are identical. The title gains a second line, "3 leaves, 5 days (approved 2, pending 1)".

A second example has two leaves: one with daycount "0.5" and status "approved", one with daycount "abc" and status "pending". Today the rows show " (0.5 days) : approved" and " (abc days) : pending". Those rows stay the same. The summary line becomes "2 leaves, 0.5 days, 1 without a day count (approved 1, pending 1)".

The paths that do not reach the loop keep their behaviour. With no network there is no request, so the title keeps its single line and the list has no adapter, as the field comment says. On a non-success status the toast with the server message still shows, the empty adapter is still set, and the title is not touched. On a Volley error the loading view hides and the "Error Code: " toast shows, as before. A missing field inside a leave still throws into the catch. That happens before the title is updated, so a malformed answer shows neither rows nor a summary, the same all-or-nothing outcome as today.

Reading status and daycount at the top of the loop body, before the row is built, does not change which answers fail. Each of those fields was already read with getString for every row, and a failure anywhere aborts the whole parse either way. The request parameters, the endpoint and the row format are unchanged, so nothing on the server side is affected.

Besides the fields, the onCreate lines and the loop, I need the LinkedHashMap and Locale imports, the helpers after getLeaves, and updated comments. The file header and the class comment describe only the list, so they should now mention the summary under the title. The new tvTitle field gets a note saying it shows the base title plus, after a successful answer, the summary line.

A test should pin down the behaviour for a fixed JSON answer. For the first example, the title should read the base title, a newline, and "3 leaves, 5 days (approved 2, pending 1)", and the list should still show three rows with the existing text. A success answer with an empty data array should give "No leaves recorded". The unparseable-daycount case should give the "without a day count" wording. A non-success answer should leave the title on one line. The summary helpers are private static and take only plain values, so the simplest coverage runs through a response fed to the activity, or through a Robolectric check of tvTitle after a stubbed request.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's leaves of one type as a simple text list fetched from the leave-detail
- * endpoint. onCreate sets the title from the TYPE and USER_NAME extras and fetches only when a
- * network is available. getLeaves shows a loading view, posts orgID, userID and leavetype, and
- * turns each returned leave into one line of text. Messages appear through a centred short toast.
+ * endpoint, with a summary line under the title. onCreate sets the title from the TYPE and
+ * USER_NAME extras and fetches only when a network is available. getLeaves shows a loading view,
+ * posts orgID, userID and leavetype, turns each returned leave into one line of text and totals
+ * the leaves, days and statuses into the summary. Messages appear through a centred short toast.
  */
 package com.example.mobiattendanceuser.mobiattendance.activity;
 
@@ -28,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The leaves of one type (extra TYPE, e.g. "Sick Leave") taken by one staff member (extras USER_ID,
- * USER_NAME), as ViewLeaveReport's leave cards open it.
+ * USER_NAME), as ViewLeaveReport's leave cards open it. After a successful answer the title gets a
+ * second line totalling the leaves, their days and how many there are of each status.
  */
 public class LeaveDetail extends AppCompatActivity {
 
@@ -40,13 +44,25 @@
      * Stays empty until an answer arrives; it gets no adapter when there is no network.
      */
     private ListView leaveList;
+
+    /**
+     * Shows "TYPE : USER_NAME"; once a successful answer arrives a second line summarises the
+     * leaves in the list.
+     */
+    private TextView tvTitle;
+
+    /**
+     * The title as set in onCreate, kept so the summary can be put under it.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_detail);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(getIntent().getStringExtra("TYPE") + " : " + getIntent().getStringExtra("USER_NAME"));
+        tvTitle = findViewById(R.id.tvTitle);
+        baseTitle = getIntent().getStringExtra("TYPE") + " : " + getIntent().getStringExtra("USER_NAME");
+        tvTitle.setText(baseTitle);
         leaveList = findViewById(R.id.leaveList);
         if (Appconstant.isNetworkAvailable(this)) {
             getLeaves();
@@ -75,8 +91,21 @@
                         JSONObject object = new JSONObject(response);
                         if (object.getString("status").equalsIgnoreCase("success")) {
                             JSONArray data = object.getJSONArray("data");
+                            double totalDays = 0;
+                            int uncounted = 0;
+                            Map<String, Integer> statusCounts = new LinkedHashMap<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject leave = data.getJSONObject(i);
+                                double days = parseDays(leave.getString("daycount"));
+                                if (Double.isNaN(days)) {
+                                    uncounted++;
+                                } else {
+                                    totalDays += days;
+                                }
+                                // Counted case-insensitively, in the order statuses first appear.
+                                String status = leave.getString("status").trim().toLowerCase(Locale.ROOT);
+                                Integer count = statusCounts.get(status);
+                                statusCounts.put(status, count == null ? 1 : count + 1);
                                 // For example, daycount "2", status "approved" and reason "Fever"
                                 // give "<start> to <end> (2 days) : approved", followed by "Fever"
                                 // on a second line. Both dates pass through
@@ -85,6 +114,7 @@
                                         + Appconstant.changeDate(leave.getString("enddate")) + " (" + leave.getString("daycount")
                                         + " days) : " + leave.getString("status") + "\n" + leave.getString("reason"));
                             }
+                            tvTitle.setText(baseTitle + "\n" + buildSummary(data.length(), totalDays, uncounted, statusCounts));
                         } else {
                             showToast(object.getString("message"));
                         }
@@ -112,6 +142,56 @@
     }
 
     /**
+     * Reads a daycount such as "2" or "0.5"; anything that is not a finite number gives NaN, so the
+     * leave is counted but its days are left out of the total.
+     */
+    private static double parseDays(String dayCount) {
+        try {
+            double days = Double.parseDouble(dayCount.trim());
+            return Double.isInfinite(days) ? Double.NaN : days;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * For example three leaves of 2, 1 and 2 days, two approved and one pending, give
+     * "3 leaves, 5 days (approved 2, pending 1)".
+     */
+    private static String buildSummary(int leaveCount, double totalDays, int uncounted, Map<String, Integer> statusCounts) {
+        if (leaveCount == 0) {
+            return "No leaves recorded";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(leaveCount).append(leaveCount == 1 ? " leave, " : " leaves, ")
+                .append(formatDays(totalDays)).append(totalDays == 1 ? " day" : " days");
+        if (uncounted > 0) {
+            summary.append(", ").append(uncounted).append(" without a day count");
+        }
+        summary.append(" (");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey().isEmpty() ? "no status" : entry.getKey()).append(' ').append(entry.getValue());
+            first = false;
+        }
+        return summary.append(')').toString();
+    }
+
+    /**
+     * Rounds to two decimals and drops ".0" from whole numbers, so 5.0 shows as "5".
+     */
+    private static String formatDays(double days) {
+        double rounded = Math.round(days * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Centred on screen so the message is not hidden at the bottom edge.
      */
     private void showToast(String message) {
